The daily report can show today or yesterday, but the rule that turns the shown day into a date is written out again in each place that needs it: reloading after picking another kid, and opening the hour, category and app detail screens. The two arrow handlers also repeat the same switching steps. If one copy drifts, a detail screen could open for a different day than the report. Please keep the day rule and the switching steps in one place each. Dates, labels, icons, requests and ignored repeat taps must stay exactly as they are.

The report has a single piece of state for the day being looked at, the `day` field, where 0 stands for yesterday and anything else is treated as today. The awkward part is that the field is only half of the answer. Every consumer needs a date string, and each one works it out for itself with the same if/else: when `day` is 0 it formats the current time minus 1000 * 60 * 60 * 24, otherwise it calls `DateUtils.getTodayDate()`.

That branch appears in `openHourDetail`, `openTypeDetail`, `selectKid` and `openAppDetail`. In three of them it fills the `date` extra of an intent, and in `selectKid` it picks the argument for `getData`. The yesterday arithmetic then appears a fifth time in `showYesterday`. The remark that the product still fits in an int sits beside only one of those copies, so someone reading any other copy has to work that out again.

The risk is drift rather than a present fault, because all the copies agree today. What they protect is a consistency rule: a detail screen opened from the report must be for the day the report is set to. With the rule spread over several methods, a change to how yesterday is calculated has to land in all of them, and a missed one would open a detail screen for another day without any error. A single method that answers which date is shown makes that slip much harder.

`showYesterday` and `showToday` repeat themselves in a second way. Both check the field, assign it, set the label, set the two arrow images and call `getData`. They differ only in the target value, the text and the two image resources. I fold those steps into one private `showDay` that takes the four differing values, and keep the two handlers as thin callers, since they have the click listener shape and are probably registered by method reference. Their signatures therefore stay put.

For the date itself I add `selectedDate()`, which holds the existing branch and the existing arithmetic unchanged, together with the note about the int range. I place it directly above `getData`, because that is where a reader would go looking for the meaning of the date argument. The intent builders then put `selectedDate()` into the extra, and the reload passes it to `getData`.

One alternative is to drop the parameter of `getData` and have it read the field itself. That is slightly shorter, but the three intent builders need the same string anyway, so the helper would have to exist regardless. It would also reach into the first load of the screen, which probably asks for today directly and does not suffer from the duplication. Leaving `getData(String date)` as it is keeps the change to the places that really repeat the branch.

Another alternative is to store the date string in a field when the day is switched. I reject that because it changes behaviour. The present code calculates the date at the moment of the tap, so if the screen stays open past midnight, a detail screen opened afterwards gets a date based on the new current time. A stored string would keep the old one. That may be worth discussing some other time, but this work is meant to leave every date as it is, so `selectedDate()` calculates on each call too.

The guard deserves care, since its form changes. Today `showYesterday` acts only if `day == 1` and `showToday` only if `day == 0`. In `showDay` the check becomes an early return when `day == newDay`. The two forms agree as long as the field holds only 0 or 1. These handlers assign nothing else, and the starting value is probably 1, so that first report is today's. If a third value ever existed, the old handlers would both ignore it while the new check would let either one through, so I make sure that nothing else writes to the field.

Take a concrete case with `day` at 0 and a current time of 1,700,000,000,000 ms. Tapping the time in a chart tip today formats 1,699,913,600,000, which is the current time less 86,400,000, and puts the result in the `date` extra. After the change `selectedDate()` takes the same branch, formats the same number, and the extra holds the same string. With `day` at 1, both versions put the result of `DateUtils.getTodayDate()` there.

For the arrows, start with `day` at 1 and tap for yesterday. Now and afterwards the field becomes 0, the label reads 昨日使用数据, the left image is `icon_daily_report_left_dark`, the right one is `icon_daily_report_right_light`, and one request goes out for yesterday. A second tap finds the field already at 0 and does nothing in either version. The order matters inside `showDay`: the field has to be assigned before `selectedDate()` is read, otherwise the request would be for the day being left. I say so in its comment.

Callers elsewhere are not affected. `HomeFragment` starts this screen with an ordinary intent, and every method I touch or add is private. The keys and value types of the extras sent to the detail screens stay the same too, including the string under `date`, so the receiving activities need no attention. The subtraction remains a flat 24 hours, so around a daylight saving shift it gives whatever it gives today.

A test should pin the link between the shown day and the outgoing date. For each value of the field, it should open the hour, category and app details and check that the `date` extra is the expected one, then pick another kid who has device info and check that the reload asks for that same date. It should also tap each arrow twice and confirm one request per switch, with the right label and images after going to yesterday and back. Because the date depends on the clock, the expected value should be taken close to the tap, and the test should avoid running across midnight.

@@ -358,14 +358,7 @@
         EventTracker.trackEvent(this, "今日使用数据", "首页", (System.currentTimeMillis() - pageViewTime) / 1000, "时段使用详情");
         Intent intent = new Intent(this, DailyReportHourUseActivity.class);
         intent.putExtra("kidId", kidInfoEntity.kidId);
-        // Yesterday is now minus 1000*60*60*24 = 86,400,000 ms, which still fits in an int before
-        // it is widened for the subtraction.
-        if (day == 0) {
-            intent.putExtra("date", DateUtils.formatDate(System.currentTimeMillis() - 1000 * 60 * 60 * 24));
-        } else {
-
-            intent.putExtra("date", DateUtils.getTodayDate());
-        }
+        intent.putExtra("date", selectedDate());
         intent.putExtra("title", title);
         intent.putExtra("use", content);
         // Sent as a string holding the tapped bar's adapter position.
@@ -392,12 +385,7 @@
         Intent intent = new Intent(this, DailyReportTypeUseActivity.class);
         // Uses the id of the kid currently shown, including one chosen in the dialog.
         intent.putExtra("kidId", kidInfoEntity.kidId);
-        if (day == 0) {
-            intent.putExtra("date", DateUtils.formatDate(System.currentTimeMillis() - 1000 * 60 * 60 * 24));
-        } else {
-
-            intent.putExtra("date", DateUtils.getTodayDate());
-        }
+        intent.putExtra("date", selectedDate());
         // Reads deviceInfo without a null check; selectKid refuses kids whose deviceInfo is null,
         // but the kid picked in initView is not checked.
         intent.putExtra("isInstall", kidInfoEntity.deviceInfo.isInstalledControlApp);
@@ -419,11 +407,7 @@
         } else {
             kidInfoEntity = kidInfoEntityList.get(position);
             // Reloads the same day that is shown, now for the newly chosen kid.
-            if (day == 0) {
-                getData(DateUtils.formatDate(System.currentTimeMillis() - 1000 * 60 * 60 * 24));
-            } else {
-                getData(DateUtils.getTodayDate());
-            }
+            getData(selectedDate());
         }
     }
 
@@ -435,29 +419,28 @@
     }
 
     private void showYesterday(View view) {
-
-        // Acts only when today is shown, so repeated taps are ignored; it swaps the arrow icons
-        // and loads yesterday's data.
-        if (day == 1) {
-            day = 0;
-            tvDay.setText("昨日使用数据");
-            ivLeft.setImageResource(R.mipmap.icon_daily_report_left_dark);
-            ivRight.setImageResource(R.mipmap.icon_daily_report_right_light);
-            getData(DateUtils.formatDate(System.currentTimeMillis() - 1000 * 60 * 60 * 24));
-        }
+        showDay(0, "昨日使用数据", R.mipmap.icon_daily_report_left_dark, R.mipmap.icon_daily_report_right_light);
     }
 
     private void showToday(View view) {
-
-        // Mirror of showYesterday: acts only when yesterday is shown, then restores today's label,
-        // icons and data.
-        if (day == 0) {
-            day = 1;
-            tvDay.setText("今日使用数据");
-            ivLeft.setImageResource(R.mipmap.icon_daily_report_left_light);
-            ivRight.setImageResource(R.mipmap.icon_daily_report_right_dark);
-            getData(DateUtils.getTodayDate());
-        }
+        showDay(1, "今日使用数据", R.mipmap.icon_daily_report_left_light, R.mipmap.icon_daily_report_right_dark);
+    }
+
+    /**
+     * Switches the report to newDay (1 for today, 0 for yesterday), updates the label and arrow
+     * icons and loads that day's data. Does nothing when that day is already shown, so repeated
+     * taps are ignored.
+     */
+    private void showDay(int newDay, String label, int leftIcon, int rightIcon) {
+        if (day == newDay) {
+            return;
+        }
+        // Assigned first, because selectedDate reads it for the request below.
+        day = newDay;
+        tvDay.setText(label);
+        ivLeft.setImageResource(leftIcon);
+        ivRight.setImageResource(rightIcon);
+        getData(selectedDate());
     }
 
     private void openAppDetail(PersonalAppEntity personalAppEntity) {
@@ -470,18 +453,25 @@
             Intent intent = new Intent(this, DailyReportAppUseDetailsActivity.class);
             intent.putExtra("kidId", kidInfoEntity.kidId);
             intent.putExtra("isInstall", kidInfoEntity.deviceInfo.isInstalledControlApp);
-            if (day == 0) {
-                intent.putExtra("date", DateUtils.formatDate(System.currentTimeMillis() - 1000 * 60 * 60 * 24));
-            } else {
-
-                intent.putExtra("date", DateUtils.getTodayDate());
-            }
+            intent.putExtra("date", selectedDate());
             intent.putExtra("name", personalAppEntity.getAppName());
             intent.putExtra("packageName", personalAppEntity.getPackageName());
             Logger.logObject("AAAAAAAAA", personalAppEntity);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Date string of the day currently shown, worked out from the clock on every call.
+     */
+    private String selectedDate() {
+        if (day == 0) {
+            // Yesterday is now minus 1000*60*60*24 = 86,400,000 ms, which still fits in an int
+            // before it is widened for the subtraction.
+            return DateUtils.formatDate(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
+        }
+        return DateUtils.getTodayDate();
     }
 
     @SuppressLint("CheckResult")
